The storage overview tests only cover the case where every media row sits under the primary root and every category has something in it. Nothing checks an empty storage. Nothing checks rows whose paths lie outside the primary root, or a card that holds files while the primary holds none. The resume test never checks the card total again. The shortcut test never checks that a click starts exactly one screen, or that backing out of the album picker opens nothing. Each of these is a way the overview or the image shortcut could go wrong while every current test still passes.

Today the file has three tests. The first one fills all five categories under the primary root and waits until `tv_Doc` shows 13000 bytes. It then asserts the other totals, the used figure of 600 blocks times `ShadowStatFs.BLOCK_SIZE`, and `tv_Other` as used minus 39000. The second one adds a card through `ShadowSecondCard`, puts one audio file on each root, and after a pause and resume checks that the primary total rises to 4000. The third one clicks every shortcut and then feeds a successful album result back.

These tests only ever exercise the happy path of the overview. Every row the first test adds lives under `root`, so an implementation that summed whole tables without looking at paths would pass. The comment in the second test says each card is summed from its own root. That claim is only checked when both roots hold audio, and from the card's side only before the resume. After `controller.pause().resume()` the test looks at `tv_Audio` alone. A resume that folded c.mp3 into the card total, or hid the card view again, would not be caught.

The first gap I want closed is empty storage. With no rows at all, every category should show `size(0)`. All 600 used blocks belong to no category, so `tv_Other` should equal `tv_yisiyong`, and `cardview_sd` should stay `GONE`. I wait on `tv_Other` rather than on a category. A category at zero might already read "0 B" before any work happens, so waiting on it could pass before anything is computed. The other figure depends on the used space and on every total, so it is the best signal that the pass has finished.

The second gap is rows outside the primary root. I put a directory named "elsewhere" beside `root`, under `root.getParentFile()`, the same way the card test places its card. It gets z.mp3 of 9000 bytes and y.apk of 17000 bytes. Under the root sit a.mp3 of 3000 bytes and x.apk of 11000 bytes. An overview that ignores paths would show audio 12000 and apk 28000, and other as used minus 40000. One that filters by root shows audio 3000 and apk 11000, and other as used minus 14000. Waiting for `tv_Other` to read `size(used - 14000)` and then asserting the two categories pins down the filtering. If the app counted the stray rows, the wait would never succeed.

The third gap is a card that has files while the primary has none. This is the mirror of the existing card test. I register a separate "card3" directory with the same 1000 and 900 block figures the existing card test uses, and add b.mp3 of 5000 bytes only there. The wait targets `tv_Audio1`, as in the existing test, and then `tv_Audio` must read `size(0)`. The primary's other must still cover all 600 used blocks, because b.mp3 is not on the primary and must not be subtracted from its figure. I poll for that last value too. The card and primary passes may not finish at the same moment, and polling costs nothing when the value is already there.

In the existing resume test, after the wait for 4000, I add two checks. The card total must still read `size(5000)`, and `cardview_sd` must still be `VISIBLE`. Before this, a resume that rebuilt the card list wrongly was visible only through the primary number. The new checks make the test match its own comment, which speaks of the first card being summed by its own root on every later resume.

In the button loop, each iteration pops one intent with `getNextStartedActivity` and compares its class. If a click started two activities, the second would be popped by the next iteration and compared against the wrong screen. That would give a confusing failure, or none at all if the classes happened to line up, as with the run of four `FileActivity` entries. After the loop I assert that the queue is empty before the image shortcut is clicked. This closes that hole, and I extend the parallel-arrays comment to say each button starts nothing else.

After the album result, the test checks the `ListImageActivity` intent and its folder name. I also assert that nothing further was started, so one picked album opens exactly one list.

The last gap is the cancelled pick. On the platform, backing out of a picker delivers `RESULT_CANCELED` with null data. The activity should open nothing in that case rather than try to read `listImage` or `folderName` from a missing intent. A new test clicks `tv_image_tool`, checks that the picker is `SelectImageActivity`, and delivers the cancel through `receiveResult` with null data. It then asserts that `getNextStartedActivity` returns null. I pass null rather than an empty `Intent` on purpose, because that is what the real back path hands over, and a null check the app forgets is exactly what this test should expose.

The new tests repeat the `((TextView) activity.findViewById(id)).getText().toString()` pattern many times. So I add a small `text` helper next to `waitForText` and use it in the new checks. I leave the existing assertions alone. Rewriting them would change nothing they check and would only spread the work across lines unrelated to the new cases.

`assertNull` needs a new static import from `org.junit.Assert`, next to `assertEquals`. Everything else comes from calls the file already makes: `FakeMediaProvider.add`, `write`, `storage` through `root`, `ShadowStatFs.registerStats`, `shadowOf(...).receiveResult`, and `Config` with `ShadowSecondCard`. `ShadowSecondCard.card` is static and each card test sets it before building, so the new card test cannot inherit the old test's directory. I give it its own "card3" name anyway, so its files never mix with "card2" rows. The header comment describes which tests exist and what they do, so it grows to mention the empty and outside-root cases, the second card test, and the cancelled pick.

A few points deserve care. `size(0)` goes through the same `Formatter` as the screen, so whatever unit text it yields, "0 B" or otherwise, both sides agree. The stray directory's stats are not registered with `ShadowStatFs`. That does not matter, because the overview only reads stats for the roots it knows. The used figure for the primary stays 600 blocks because setUp's registration is untouched. None of the new checks loosens an old one. The first test, the button mapping and the folder-name check all stay exactly as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests for FileManagerActivity's storage overview and its shortcut buttons. setUp
  * resets Pref and Paper, registers FakeMediaProvider, and gives the primary storage root 1000
  * blocks with 400 free through ShadowStatFs. The overview tests add media rows per table and poll
- * until the category sizes appear. One of them adds a second card through ShadowSecondCard and
- * checks that a later resume still sums the first card by its own root. The last test clicks each
- * shortcut, checks the screen it starts, then feeds an album result back and expects it to open
- * that album's images.
+ * until the category sizes appear; they also cover an empty storage, where all used space counts as
+ * other, and rows whose paths lie outside the primary root, which count nowhere. Two tests add a
+ * second card through ShadowSecondCard: one checks that a later resume still sums each card by its
+ * own root, the other that files on the card never reach the primary totals. The last tests click
+ * each shortcut, check the screen it starts, then feed an album result back and expect it to open
+ * that album's images, or nothing at all when the pick is cancelled.
  */
 package vn.rallerel.batterydoctor.batterysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.rallerel.batterydoctor.batterysaver.FileTestSupport.*;
 
@@ -81,6 +84,11 @@
                 return text.equals(((TextView) activity.findViewById(id)).getText().toString());
             }
         });
+    }
+
+    /** Reads the current text of the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -110,6 +118,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cardview_sd).getVisibility());
     }
 
+    @Test
+    public void emptyStorageShowsZeroTotalsAndCountsAllUsedSpaceAsOther() throws Exception {
+        Activity activity = build().setup().get();
+        // With no media rows, all 600 used blocks belong to no category and so show up as other.
+        // Other is waited for because it depends on every total and on the used space.
+        long used = 600L * ShadowStatFs.BLOCK_SIZE;
+        waitForText(activity, R.id.tv_Other, size(used));
+        assertEquals(size(used), text(activity, R.id.tv_yisiyong));
+        for (int id : new int[]{R.id.tv_Audio, R.id.tv_Video, R.id.tv_Image, R.id.tv_Apk, R.id.tv_Doc}) {
+            assertEquals(size(0), text(activity, id));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.cardview_sd).getVisibility());
+    }
+
+    @Test
+    public void rowsOutsideThePrimaryRootCountNowhere() throws Exception {
+        // z.mp3 and y.apk sit beside the primary root, not under it, so the overview must skip them.
+        File elsewhere = new File(root.getParentFile(), "elsewhere");
+        FakeMediaProvider.add("audio", write(new File(root, "Music/a.mp3"), new byte[3000]));
+        FakeMediaProvider.add("audio", write(new File(elsewhere, "Music/z.mp3"), new byte[9000]));
+        FakeMediaProvider.add("files", write(new File(root, "Download/x.apk"), new byte[11000]));
+        FakeMediaProvider.add("files", write(new File(elsewhere, "Download/y.apk"), new byte[17000]));
+
+        Activity activity = build().setup().get();
+        // Other is the used space minus only the two files under the root: 3000 + 11000 = 14000.
+        long used = 600L * ShadowStatFs.BLOCK_SIZE;
+        waitForText(activity, R.id.tv_Other, size(used - 14000));
+        assertEquals(size(3000), text(activity, R.id.tv_Audio));
+        assertEquals(size(11000), text(activity, R.id.tv_Apk));
+    }
+
     /** A removable card beside the primary storage (Robolectric reports only the primary). */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class ShadowSecondCard extends ShadowContextImpl {
@@ -149,13 +188,33 @@
         // After c.mp3 is added and the screen resumes, the primary total must be 3000 + 1000 =
         // 4000, which holds only if the resume still sums by the primary's root.
         waitForText(activity, R.id.tv_Audio, size(4000));
+        // The resume must not fold c.mp3 into the card, nor drop the card from the screen.
+        assertEquals(size(5000), text(activity, R.id.tv_Audio1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardview_sd).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ShadowSecondCard.class)
+    public void filesOnTheCardNeverCountTowardThePrimary() throws Exception {
+        // The card is the only place holding audio; the primary root holds none.
+        File card = new File(root.getParentFile(), "card3");
+        ShadowSecondCard.card = card;
+        ShadowStatFs.registerStats(card, 1000, 900, 900);
+        FakeMediaProvider.add("audio", write(new File(card, "Music/b.mp3"), new byte[5000]));
+
+        Activity activity = build().setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardview_sd).getVisibility());
+        waitForText(activity, R.id.tv_Audio1, size(5000));
+        assertEquals(size(0), text(activity, R.id.tv_Audio));
+        // The primary's other still covers all 600 used blocks, since b.mp3 is not subtracted from it.
+        waitForText(activity, R.id.tv_Other, size(600L * ShadowStatFs.BLOCK_SIZE));
     }
 
     @Test
     public void buttonsOpenTheirListsAndAnAlbumOpensItsImages() {
         FileManagerActivity activity = build().setup().get();
         // buttons and screens are parallel arrays, so the i-th button must start the i-th
-        // activity; four of them open FileActivity.
+        // activity and nothing else; four of them open FileActivity.
         int[] buttons = {R.id.tv_videos_tool, R.id.tv_Audio_tool, R.id.tv_documents_tool, R.id.tv_apks_tool,
                 R.id.tv_archive_tool, R.id.tv_showquickaccess_pref_tool, R.id.tv_recent_tool, R.id.tv_bookmark,
                 R.id.ll_file_store1};
@@ -167,6 +226,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left over for the image shortcut.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_image_tool).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -180,5 +241,18 @@
         assertEquals(ListImageActivity.class.getName(), images.getComponent().getClassName());
         // The album's folder name is passed on to ListImageActivity.
         assertEquals("Camera", images.getStringExtra("folderName"));
+        // One picked album opens one list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAlbumPickOpensNothing() {
+        FileManagerActivity activity = build().setup().get();
+        activity.findViewById(R.id.tv_image_tool).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
